The title list tests never put two titles through the edit route together. The edit case starts from an empty account, so it only shows that a single title gets renamed. It cannot catch an edit that overwrites or changes the wrong title when the user has several. The first case also checks only one row's text while its comments rely on row 0 being the personal title. After the delete it checks the row count on screen but not which title is left.

I want a case where one of two titles is edited and the other title stays exactly as it was. The existing cases should also check these assumptions about row order and the remaining row.

The test class drives the title list screen against the local server in two cases. The first creates a default personal title and a company title, then opens the list and waits until two rows are bound. It reads the name of row 1 and uses each row's long-press menu to move the default flag and then delete the personal title. The second starts with no titles, adds one through 新增, edits it through the "/App/InvoiceTitle/AddOrEdit" route with the saved model as "data", and checks that the server still holds one title with the new name.

The gap is in the edit case. With a single title on the account, a broken save still passes that case. The save might update whichever title comes first, rewrite every title of the user, or drop fields it never shows, and with only one title there is nothing else for it to harm. The assertion that the server still holds exactly one title catches a save that adds instead of updating. It cannot catch a save that touches the wrong record. That failure only appears when the edit route is used next to another title, and a real user with a company title and a personal title is exactly that case.

I plan a third case. The account gets a company title from the server and a personal title through the add screen, and then the personal title is edited through the route. The company title comes from CreateInvoiceTitle with a TaxpayerCode and UseType 0, the same body the first case posts. The personal one goes through 新增 and the same three fields the second case fills: ed_person_name, ed_telphone and ed_email_person. That way the edit screen gets a model the app itself produced, as in the existing edit case. I give it its own sign-in number, 13800000108, next to the 13800000107 used by the second case, so its titles don't mix with the other cases' titles.

After the edit, the case checks that the server holds two titles and that no title carries the old name any more. It also checks that the company title still has its name, its TaxpayerCode "91330100MA2AAAAA1X" and its UseType 0. The list must show both the new name and the company's name. I keep one thing out of the new case: whether the personal title keeps its default flag after the edit. Nothing in these lines says what the edit screen sends for IsDefault, and a check built on a guess would be flaky rather than sharp.

The new case cannot rely on row order. The first case's comments assume the server lists titles in creation order, but a title added through the app may sort differently. So the new case needs to read every row's name and test membership. firstName already has the right shape for a poll condition: it returns null until exactly one row is laid out and bound. I generalise that into a helper that takes the expected count. It returns null unless exactly that many rows are laid out and each has a bound tv_name, and otherwise returns the names in row order. firstName then becomes the count-one case of that helper. Its contract stays as its comment describes, and the second case keeps waiting on it unchanged.

Looking up one title by name on the server is the other piece I need. isDefault already walks titles(token) and matches the first object whose Name equals the given name, but it only returns the flag. I move that loop into a helper that returns the matching JsonObject, or null when nothing matches. isDefault then reads the flag from it, and a missing title still reads as not default. Its comment stays true, and the first case's uses of it after setting the default keep their meaning. The new case uses the same lookup to fetch the personal title for the edit route and to check the company's fields afterwards.

A short example shows what the row helper returns. Say the list holds the company row and then the 赵六 row, both bound. Asked for two rows, the helper returns a list of 深蓝科技有限公司 and 赵六. Asked for one row, it returns null, so firstName also returns null. Right after the save, the list may still show only the company row while it reloads. The count-two call then returns null, and the wait keeps polling instead of failing on a half-refreshed list.

An example on the server side. Suppose the edit wrongly updated the first title the server returns, and that title is the company. The server would then hold one title named 赵六七 with the company's TaxpayerCode, next to the untouched 赵六. The wait for the edited title beside the company would give up, since the list would no longer show 深蓝科技有限公司. The correct outcome is 深蓝科技有限公司 with code "91330100MA2AAAAA1X" and UseType 0 next to 赵六七. Here the lookup of 赵六 returns null and the company checks pass.

The first case gets two sharper checks. Its comment says row 0 is the personal title, and the delete step long-presses row 0 on that basis. Today only row 1's name is checked, so if the order ever flipped, the test would fail on that row 1 check rather than on row 0. I add a check that row 0 shows 张三 right after the first wait. At the end, the wait confirms that the screen drops to one row, but only the server's remaining name is checked. I add a check that the one row on screen is 深蓝科技有限公司, through firstName. The screen could otherwise keep the deleted row and lose the other one.

There are a few edge cases in the wait conditions. The new case first waits for the company row through firstName, so the list has loaded before 新增 is tapped. After the add, it waits for two bound rows, one of which is 赵六. Only then does it ask the server for the personal title, and I assert that this lookup is not null so a failure points at the add step instead of throwing on a null model. After the rename, the wait needs both names in a two-row list. A list that shows the old name, or only one row, keeps the poll going until the wait gives up.

The GsonUtils model route is the one the second case already uses, so the edit screen receives an object parsed from the server's JSON for that one title. Before renaming, I check that ed_person_name shows 赵六. That proves the route opened the personal title and not the first one in the list, which is the same check the second case makes on a single title.

The needed imports are assertNotNull from JUnit, plus ArrayList and List from java.util for the row helper. Everything else the new case calls is already used in the file in the same way: ScreenSteps, Views.tap, ARouter with withObject, and GsonUtils. The class's opening comment describes each case, so it gets a sentence for the third case and for the sharpened checks in the first, so that it stays accurate.

Nothing in the existing cases gets looser. The second case keeps its exact checks, and the first case gains two assertions without losing any. isDefault and firstName keep their behaviour while sharing the new helpers. The new case states the property the single-title case cannot: an edit through the route changes the title it was given and leaves every other title alone.

@@ -4,11 +4,15 @@
  * and deletes the personal title, checking both the server's list and the rows shown. The second
  * test starts with no titles, adds one through 新增 and the add screen, then opens that screen
  * through the edit route with the saved model and renames it. The list must show the new name and
- * the server must still hold a single title.
+ * the server must still hold a single title. The third test holds a company title from the server
+ * and a personal title from the add screen, edits the personal one through the edit route and
+ * checks that the company title keeps its name, tax code and use type while the list shows both.
+ * The first test also checks which title each row shows, before the changes and after the delete.
  */
 package ltd.deepblue.eip.ui.activity.InvoiceTitle;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -22,6 +26,8 @@
 import com.google.gson.JsonObject;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -71,6 +77,9 @@
         RecyclerView rows = screen.findViewById(R.id.rv_list);
         ScreenSteps.waitFor("the two titles", () -> ScreenSteps.laidOut(rows).getChildCount() == 2 && rows.getChildAt(1).findViewById(R.id.tv_name) != null);
         assertEquals("深蓝科技有限公司", ((TextView) rows.getChildAt(1).findViewById(R.id.tv_name)).getText().toString());
+        // The long presses below rely on row 0 being the personal title, so that order is checked
+        // here rather than assumed.
+        assertEquals("张三", ((TextView) rows.getChildAt(0).findViewById(R.id.tv_name)).getText().toString());
 
         // A long press on row 1, the company title, opens the menu dialog. Items are chosen by
         // position: 0 sets the default and 1 deletes.
@@ -90,6 +99,8 @@
         // after the delete.
         ScreenSteps.waitFor("one title left", () -> titles(token).size() == 1 && ScreenSteps.laidOut(rows).getChildCount() == 1);
         assertEquals("深蓝科技有限公司", titles(token).get(0).getAsJsonObject().get("Name").getAsString());
+        // The row left on screen must be the company title, not a stale row of the deleted one.
+        assertEquals("深蓝科技有限公司", firstName(rows));
     }
 
     @Test
@@ -126,11 +137,72 @@
         assertEquals("王五六", titles(token).get(0).getAsJsonObject().get("Name").getAsString());
     }
 
+    @Test
+    public void editingOneOfTwoTitlesLeavesTheOtherUntouched() throws Exception {
+        AppRun.startServer();
+        String token = ScreenSteps.signIn("13800000108");
+        // The company title comes from the server and the personal one from the add screen, so the
+        // edit below has a second title beside it that it must not change.
+        ScreenSteps.post("InvoiceTitle/CreateInvoiceTitle", "{\"Token\":\"" + token + "\",\"Name\":\"深蓝科技有限公司\",\"UseType\":0,\"TaxpayerCode\":\"91330100MA2AAAAA1X\"}");
+        InvoiceTitleListActivity screen = ScreenSteps.route("/App/InvoiceTitle/ListActivity", InvoiceTitleListActivity.class);
+        RecyclerView rows = screen.findViewById(R.id.rv_list);
+        ScreenSteps.waitFor("the company title", () -> "深蓝科技有限公司".equals(firstName(rows)));
+
+        Views.tap(screen.getWindow().getDecorView(), "新增");
+        AddInvoiceHeaderActivity add = ScreenSteps.next(AddInvoiceHeaderActivity.class);
+        ((EditText) add.findViewById(R.id.ed_person_name)).setText("赵六");
+        ((EditText) add.findViewById(R.id.ed_telphone)).setText("13800000108");
+        ((EditText) add.findViewById(R.id.ed_email_person)).setText("zhaoliu@example.com");
+        add.findViewById(R.id.btn_save).performClick();
+        // The server's order for an added title is not pinned, so the rows are matched by name.
+        ScreenSteps.waitFor("both titles in the list", () -> {
+            List<String> names = rowNames(rows, 2);
+            return names != null && names.contains("赵六") && names.contains("深蓝科技有限公司");
+        });
+
+        JsonObject personal = titleNamed(token, "赵六");
+        assertNotNull(personal);
+        InvoiceTitleModel saved = GsonUtils.fromJson(personal.toString(), InvoiceTitleModel.class);
+        ARouter.getInstance().build("/App/InvoiceTitle/AddOrEdit").withObject("data", saved).navigation();
+        AddInvoiceHeaderActivity edit = ScreenSteps.next(AddInvoiceHeaderActivity.class);
+        EditText name = edit.findViewById(R.id.ed_person_name);
+        // The route must open the title it was given, not the first one in the list.
+        assertEquals("赵六", name.getText().toString());
+        name.setText("赵六七");
+        edit.findViewById(R.id.btn_save).performClick();
+        ScreenSteps.waitFor("the edited title beside the company", () -> {
+            List<String> names = rowNames(rows, 2);
+            return names != null && names.contains("赵六七") && names.contains("深蓝科技有限公司");
+        });
+
+        // The edit changes the personal title in place: two titles stay, the old name is gone and
+        // the company title keeps every field it was created with.
+        assertEquals(2, titles(token).size());
+        assertTrue(titleNamed(token, "赵六") == null);
+        JsonObject company = titleNamed(token, "深蓝科技有限公司");
+        assertNotNull(company);
+        assertEquals("91330100MA2AAAAA1X", company.get("TaxpayerCode").getAsString());
+        assertEquals(0, company.get("UseType").getAsInt());
+    }
+
     private static String firstName(RecyclerView rows) {
         // Returns null unless exactly one row is laid out and bound, which makes it usable as a
         // poll condition that fails until the list settles.
-        if (ScreenSteps.laidOut(rows).getChildCount() != 1 || rows.getChildAt(0).findViewById(R.id.tv_name) == null) return null;
-        return ((TextView) rows.getChildAt(0).findViewById(R.id.tv_name)).getText().toString();
+        List<String> names = rowNames(rows, 1);
+        return names == null ? null : names.get(0);
+    }
+
+    private static List<String> rowNames(RecyclerView rows, int count) {
+        // Returns the rows' names in row order, or null unless exactly count rows are laid out and
+        // every one of them is bound, so it serves as a poll condition like firstName.
+        if (ScreenSteps.laidOut(rows).getChildCount() != count) return null;
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            TextView name = rows.getChildAt(i).findViewById(R.id.tv_name);
+            if (name == null) return null;
+            names.add(name.getText().toString());
+        }
+        return names;
     }
 
     private static android.view.View menuItem(int index) {
@@ -151,15 +223,21 @@
         }
     }
 
+    private static JsonObject titleNamed(String token, String name) {
+        // Returns the server's first title with this name, or null when it holds none.
+        for (com.google.gson.JsonElement t : titles(token)) {
+            JsonObject o = t.getAsJsonObject();
+            if (name.equals(o.get("Name").getAsString())) {
+                return o;
+            }
+        }
+        return null;
+    }
+
     private static boolean isDefault(String token, String name) {
         // Returns the IsDefault flag of the first title with this name. When no title matches it
         // returns false, so a deleted title reads as not default.
-        for (com.google.gson.JsonElement t : titles(token)) {
-            JsonObject o = t.getAsJsonObject();
-            if (name.equals(o.get("Name").getAsString())) {
-                return o.get("IsDefault").getAsBoolean();
-            }
-        }
-        return false;
+        JsonObject o = titleNamed(token, name);
+        return o != null && o.get("IsDefault").getAsBoolean();
     }
 }
